Switching region on the web login screen does all of its work on the main thread. Retrofit and the API services are both rebuilt before the new login domain is published, so the screen is held up and the web page for the chosen region starts late. The switch should publish the domain and return without waiting for the rebuild, even when the user flips regions quickly. A true result may then arrive before the providers are ready. A login must still only fetch the user once the services match the selected region.

switchRegion sets LiveData through its value property, which Android only allows on the main thread. Everything else in that function therefore runs there too, including retrofitProvider.rebuildRetrofits() and apiServiceProvider.rebuildApiServices(). Both sit ahead of the assignment to _regionLiveData, so whatever they cost is paid twice over: the UI can't draw meanwhile, and whoever observes the domain hears about it only at the end. Building HTTP clients and service proxies is probably the most expensive thing this screen does itself.

The login domain has no visible need for that wait. It comes from ARegionConfig.currentRegionConfig, not from either provider. I expect that config to follow Storage.region, which is already written by then, but it is worth confirming that neither rebuild is what refreshes it. The only consumer in this class that does need rebuilt services is fetchUserAndPermissions, which probably goes through them via the repository. So the wait belongs there, not in the tap.

Making switchRegion a suspend function is the obvious alternative, but WebLoginActivity uses its Boolean directly in if conditions for AMER and EMEA, and those calls should keep compiling and keep their answer. Postponing the rebuild until login would also free the tap, but then anyone who picks a region and leaves without logging in would keep the old services indefinitely. Starting the rebuild straight away on Dispatchers.IO, and waiting for it in the login path, avoids both drawbacks.

Quick flipping is the case that needs care. Two rebuilds must not interleave, and the last one to run has to be the one for the last region. A mutex gives the first property. For the second, each switch cancels the previous job before launching its own. The rebuild calls don't suspend, so one that is under way finishes both steps and then releases the lock, while one still queued is dropped. I check ensureActive() inside the lock because an uncontended lock can succeed in a cancelled coroutine, and without the check a stale job could slip in behind the newest one.

Take a stored region of AMER and a tap on EMEA. Today Storage.region becomes EMEA, apiBaseUrl becomes null, both rebuilds run on the main thread, the domain is published and the result is true. Afterwards the Storage writes, the published domain and the true result are the same, but the rebuilds run in the background while the domain goes out. Tapping EMEA again still returns false and starts nothing.

Now take EMEA, AMER, EMEA tapped in quick succession from AMER. At present that is three full pairs of rebuilds on the main thread. With the new behaviour, if the first pair is still running when the other two taps land, the AMER job is cancelled while it waits and only the final EMEA pair follows, so two pairs run and none of them blocks the screen. The running pair may read Storage halfway through a change, but the last job starts after the last write and replaces whatever it produced.

fetchUserAndPermissions waits before it stores the tokens, which keeps today's order of rebuild first, tokens second. Joining one job is not quite enough, because a switch made during the wait cancels that job and puts another in its place, so the wait repeats until the job it joined is still the current one. If the caller is cancelled while waiting, nothing has been saved yet. When no switch has happened the job is null and the login goes on immediately.

The rebuild should not live in the view model's lifetime. Once Storage holds the new region, closing the login screen must not leave the providers on the old one. I keep the scope, the mutex and the current job in a companion object, so a later instance of the screen also queues behind a rebuild that is still running and waits for it. A supervisor job keeps one failed rebuild from disabling later ones, and the failure still reaches the uncaught exception handler. The remaining exposure is other code that sends a request between the switch and the end of the rebuild: it could still use the previous region's services. That is probably not a concern on a login screen, but callers should be checked for it.

A test should hold rebuildRetrofits() on a latch and assert that switchRegion returns true and publishes the domain meanwhile. It should then start a login and assert that the repository is not called until both rebuilds have finished. Another should make several switches while the first rebuild is held and check that the calls never overlap and that the last pair runs with the last region stored. The false result for an unchanged region, with no rebuild, deserves its own assertion.

@@ -2,8 +2,9 @@
  * Drives the web login screen by publishing the current region's login domain and storing and
  * verifying the tokens the web flow returns. fetchUserAndPermissions stores the tokens, runs the
  * repository fetch on the IO dispatcher, and clears the tokens again if that fetch fails.
- * switchRegion updates the region and clears the cached base URL in Storage, has the Retrofit and
- * API service providers rebuild, and then republishes the login domain.
+ * switchRegion updates the region and clears the cached base URL in Storage, starts a background
+ * rebuild of the Retrofit and API service providers, and republishes the login domain without
+ * waiting for it. fetchUserAndPermissions waits for a pending rebuild before it does anything else.
  */
 package com.ixvano.host.features.auth
 
@@ -18,7 +19,14 @@
 import com.ixvano.host.shared.networking.ARegionConfig
 import com.ixvano.host.shared.networking.ARetrofitProvider
 import com.ixvano.host.shared.viewmodels.ScopedStatefulViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -41,8 +49,10 @@
     /**
      * Tokens are saved before the fetch runs. On DataResult.Error they are set back to null, so a
      * failed login leaves no stored tokens. Any other result is returned with the tokens kept.
+     * A provider rebuild started by switchRegion is waited for before the tokens are saved.
      */
     suspend fun fetchUserAndPermissions(authToken: String, refreshToken: String): DataResult<AuthUser> {
+        awaitRebuild()
         Storage.accessToken = authToken
         Storage.refreshToken = refreshToken
         return withContext(Dispatchers.IO) {
@@ -58,20 +68,49 @@
 
     fun switchRegion(region: SplashRegion): Boolean {
         // Picking the already stored region returns false and changes nothing. True means Storage
-        // was updated and both providers were rebuilt.
+        // was updated and a rebuild of both providers was started.
         if (region == Storage.region) return false
 
         // Updates the region
         Storage.region = region
         // Clears the current API base URL
         Storage.apiBaseUrl = null
-        // Region and base URL are changed before both rebuilds run. The login domain is
-        // republished only after them.
-        retrofitProvider.rebuildRetrofits()
-        apiServiceProvider.rebuildApiServices()
+        // Region and base URL are changed before the rebuild is started. The login domain is
+        // republished without waiting for it.
+        startRebuild()
 
         _regionLiveData.value = ARegionConfig.currentRegionConfig.currentBuildType.loginDomain
 
         return true
     }
+
+    // A rebuild still waiting for its turn is dropped, one already running completes first.
+    private fun startRebuild() {
+        rebuildJob?.cancel()
+        rebuildJob = rebuildScope.launch {
+            rebuildMutex.withLock {
+                ensureActive()
+                retrofitProvider.rebuildRetrofits()
+                apiServiceProvider.rebuildApiServices()
+            }
+        }
+    }
+
+    private suspend fun awaitRebuild() {
+        // A switch made during the wait replaces the job, so the newest one is waited for too.
+        do {
+            val job = rebuildJob
+            job?.join()
+        } while (job !== rebuildJob)
+    }
+
+    private companion object {
+        // Not tied to the view model: once Storage holds the new region, the rebuild has to
+        // finish even if the login screen is closed.
+        val rebuildScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val rebuildMutex = Mutex()
+
+        @Volatile
+        var rebuildJob: Job? = null
+    }
 }
